The dispute guidance tells people to notify the company that supplied the wrong information, but it never says what that notice should contain. Right after the advice, the item moves on to what happens once a dispute is filed, so readers have to find the details elsewhere.

Let readers open a short checklist of what to send the company directly below that advice, and close it again. It should start closed so the page stays easy to scan, and remain open if the reader scrolls away and comes back. The existing texts and their order stay unchanged.

The item is a static column. It shows a paragraph advising the reader to notify the company that supplied the wrong information, and the next thing below it is the heading about what follows a filed dispute. Nothing between the two says what such a notice should contain. The advice is therefore hard to act on, because a reader who accepts it still has to work out which details and documents to gather.

The details belong between that paragraph and the heading, because the question arises there. I could append them to the paragraph, but this is a page people skim, and four more sentences would push the heading about the filed dispute further down for everyone. A separate screen would need navigation that this item has no part in. A line that opens the checklist in place costs one row while closed and keeps the details next to the advice they explain.

The checklist has four entries: identifying details, what is wrong and what it should say, copies of supporting documents, and the identity theft report for that case. I keep them in a private list on the object rather than writing four Text calls, so every row gets the same style and a wording change touches only one string. The last entry begins with its condition, so a reader with an ordinary reporting error can see that it does not apply to them.

The open or closed state needs some care because this content lives in a lazy list. With plain remember, the state would be lost once the item scrolls far enough away to leave composition, and the reader would return to a closed checklist. With rememberSaveable, the lazy list's saved state restores the value when the item is composed again, and the value also survives an activity recreation such as a rotation. Hoisting the state to the screen would work too, but nothing else appears to need it, and the object is held as lambda_3 with the type @Composable LazyItemScope.() -> Unit. Keeping the state inside leaves that type as it is.

For the control I use a Text with clickable and Role.Button, so accessibility services announce it as a button. The underline tells sighted readers that the line can be tapped. The label reads "See what to send" while the checklist is closed and "Hide what to send" while it is open, so it always names the next action. Because clickable comes before the vertical padding in the modifier chain, the 12dp above and below the text is part of the touch area as well as spacing.

On first display, the present lines go straight from the paragraph to the heading. Under the new lines, checklistShown is false, so the reader sees the paragraph, then "See what to send", then the heading. One tap sets it to true: the label becomes "Hide what to send" and four bulleted rows appear, starting with "•  Your name, address and account number." A second tap sets it back to false and the rows disappear.

The spacing above the heading changes slightly. The heading keeps its own 24dp top gap, but the padding of whatever sits above it now adds to that. The space is 36dp while the checklist is closed, because the label has 12dp below it, and 32dp while it is open, because the last row has 8dp. Both still separate the sections clearly, so the heading's own padding can stay as it is. The file's opening comment lists what the item shows, so it has to mention the new line and its checklist.

A Compose UI test should pin down that the entries are absent at first, that all four appear after one tap, and that they are gone after a second. It should also place the item in a LazyColumn with enough content to scroll it out of composition, open the checklist, scroll away and back, and check that the entries are still there, since that is the behaviour most easily lost if someone later swaps rememberSaveable for remember.

@@ -1,21 +1,29 @@
 /*
  * Renders a later lazy-list item of the dispute guidance. It shows a paragraph about notifying the
- * company that supplied the wrong information, then a serif heading about what follows a filed
+ * company that supplied the wrong information, then a tappable line that shows or hides a checklist
+ * of what to send that company, then a serif heading about what follows a filed
  * dispute, then that section's opening sentence. It uses the same padded column, color resource
  * and font resources as the other dispute items, so spacing and typography match when the items
  * are stacked.
  */
 package com.zaltetro.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -26,6 +34,15 @@
 
 /* Compose Kotlin lambda */
 object DisputeCenterScreenLambda3 : @Composable (LazyItemScope) -> Unit {
+    // What to send the company, one row per entry. The last entry covers the fraud and identity
+    // theft case that the paragraph above the checklist mentions.
+    private val companyNoticeChecklist = listOf(
+        "Your name, address and account number.",
+        "What is wrong, and what the correct information should be.",
+        "Copies of documents that support your claim. Keep the originals.",
+        "For fraud or identity theft, a copy of your identity theft report."
+    )
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Column(
@@ -45,6 +62,31 @@
                 fontFamily = latoRegular,
                 lineHeight = 1.1.em
             )
+            // rememberSaveable keeps the checklist open when this item scrolls out of the lazy list
+            // and comes back. The 12dp vertical padding is part of the label's touch area.
+            var checklistShown by rememberSaveable { mutableStateOf(false) }
+            Text(
+                text = if (checklistShown) "Hide what to send" else "See what to send",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { checklistShown = !checklistShown }
+                    .padding(vertical = 12.dp),
+                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+                fontFamily = latoRegular,
+                textDecoration = TextDecoration.Underline
+            )
+            if (checklistShown) {
+                companyNoticeChecklist.forEach { entry ->
+                    Text(
+                        text = "•  $entry",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                        fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+                        fontFamily = latoRegular,
+                        lineHeight = 1.1.em
+                    )
+                }
+            }
             // This heading uses the shared section heading style: a 24dp top gap, the 24 font
             // dimension and dmSerif400.
             Text(
